The Find Class flow tests tap list rows in a way no user could. Each row click hands the screen's item listener a null row view and an id of 0, whatever the adapter says about that row. A handler that reads the tapped row or uses the item id could crash or act on the wrong record, and the test would show that as a failure that is not real. If no listener is attached at all, the click does nothing, and the failure only shows up later as a timeout while waiting for the next screen. Row clicks should behave like real taps and should fail right away when nothing handles them.

Three row clicks drive the deeper screens: the first club in the club list, the first class of that club, and the first class type in the by-type list. All three use `performItemClick(null, 0, 0)`. The position is right, but the other two arguments are not. The view argument is what an `OnItemClickListener` gets as the tapped row, and the id argument is what it gets as the row's id. A real tap passes the row view the adapter built and `getItemId` for that position. These tests pass null and a literal zero.

This matters because these screens move from list to detail. Their click handlers probably pick out the club or class that was tapped. A handler that reads text from the tapped view would hit a null pointer on the first line. A handler that looks a record up by id would get 0, which is only correct when the adapter happens to use positions as ids. In both cases the test stops modelling a user tap. It can fail when the app is fine, or pass while sending the wrong club or class on to the next screen.

There is a second weakness. `performItemClick` returns whether a listener handled the click, and the tests ignore that result. If a list has no listener, or the listener is attached to a different view, the click does nothing. The next call to `next` then waits for a started activity that never arrives, and the failure reads as a timeout rather than "nobody handled the click".

I will add one private helper beside `filled` and send all three clicks through it. It takes the list and a position, asserts the position is below the adapter's count, and asks the adapter for that row's view with `getView(position, null, list)`. It asserts the view is non-null, then calls `performItemClick` with that view, the position and `adapter.getItemId(position)`, asserting the result is true. A helper is the right shape because the three call sites are identical apart from the list. Fixing each one inline would repeat the same four lines three times and leave the next list click open to the old pattern.

Building the row with `getView` is more reliable than taking `list.getChildAt(position)`. Under Robolectric a list may not have laid out its children at the moment `filled` sees a count above zero, so the child could be null. `getView` works on the adapter alone and returns the same kind of row a real layout pass would create. Passing the list as parent lets inflated rows resolve layout params as they would on screen. Apart from reaching the listener, the detached row is only used for the accessibility event that `AdapterView` sends for a non-null view, and that does nothing off-window.

For an example, take the first row of the club list. Today the listener gets view null, position 0 and id 0. Afterwards it gets the row view the adapter builds for position 0, position 0, and whatever `getItemId(0)` returns. For an `ArrayAdapter`-style adapter that is 0, so the id stays the same and only the view changes from null to a real row. For an adapter that returns record ids, the id becomes that record's id instead of 0. If a list is filled but has no listener, today's `performItemClick` returns false silently. Afterwards the `assertTrue` fails at the click itself.

Edge cases: `filled` has already ensured at least one row before each click, so position 0 passes the bound check. The check still matters if a later test clicks a deeper row. A list with header views would shift positions, but none of these lists are built with headers as far as these tests go. No existing check is loosened: each test still waits for the same screens and makes the same assertions. The click simply becomes stricter and more faithful.

The file header says three private helpers carry most tests and names them. That would become false, so it should say four and describe the new one briefly. The rest of the header about `openFindClass`, `next` and `filled` stays as it is. No other test or helper signature changes.

@@ -2,11 +2,12 @@
  * Walks the Find Class flows that start from the main grid's search dialog: near me by ZIP through
  * the map, club list, class list and description; search by class type; and the empty-ZIP message.
  * Two more tests start the city class-type list and the no-location intermediate screen directly.
- * Three private helpers carry most tests. openFindClass taps the grid and returns the dialog of
+ * Four private helpers carry most tests. openFindClass taps the grid and returns the dialog of
  * the fragment tagged "Find Class Dialog". next takes the latest intent an activity started,
  * checks its target class and builds that activity. filled returns a list once its adapter has
- * rows. Each screen is built from the intent its predecessor started, so every hop exercises the
- * extras one screen passes to the next.
+ * rows. clickRow clicks a row with the view and id its adapter gives that row and fails unless a
+ * listener handles the click. Each screen is built from the intent its predecessor started, so
+ * every hop exercises the extras one screen passes to the next.
  */
 package com.garrorex.garrorex.search.findclass;
 
@@ -62,6 +63,19 @@
         return list;
     }
 
+    /**
+     * Clicks a row the way a tap does: the listener gets the row view the adapter builds for that
+     * position and the adapter's id for it, not a null view and a made-up id. Fails at once when
+     * no listener handles the click, instead of leaving next to time out.
+     */
+    private static void clickRow(ListView list, int position) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertTrue(position < adapter.getCount());
+        android.view.View row = adapter.getView(position, null, list);
+        assertNotNull(row);
+        assertTrue(list.performItemClick(row, position, adapter.getItemId(position)));
+    }
+
     @Test
     public void nearAZipListsClubsThenTheClubsClassesThenADescription() {
         MainActivity main = launchApp();
@@ -75,11 +89,12 @@
         shadowOf(map).clickMenuItem(R.id.menu_findCLassClubList);
         FindClassClubListActivity clubs = next(map, FindClassClubListActivity.class);
         ListView clubList = filled(clubs, R.id.listView_findclass);
-        clubList.performItemClick(null, 0, 0);
+        // The listener receives the first club's row and its adapter id, as a real tap gives it.
+        clickRow(clubList, 0);
 
         FindClassByClubIDActivity byClub = next(clubs, FindClassByClubIDActivity.class);
         ListView classes = filled(byClub, R.id.listView_findclass);
-        classes.performItemClick(null, 0, 0);
+        clickRow(classes, 0);
         FindClassDescriptionActivity description = next(byClub, FindClassDescriptionActivity.class);
         assertNotNull(description);
     }
@@ -102,7 +117,7 @@
 
         FindClassByTypeListActivity types = next(main, FindClassByTypeListActivity.class);
         ListView typeList = filled(types, R.id.listView_SearchList);
-        typeList.performItemClick(null, 0, 0);
+        clickRow(typeList, 0);
         FindClassByTypeOneListActivity one = next(types, FindClassByTypeOneListActivity.class);
         ListView sessions = filled(one, R.id.listView_findclass);
         assertTrue(sessions.getAdapter().getCount() > 0);
